There is no way to stop a segment that is being read. The player can be asked whether it is stopped, and callers already check that answer before turning the page, but nothing lets them put it in that state. A screen that wants silence can at best drop the pending resume, and a late callback from the service starts it again. Callers need to end the current segment at once. It should stay quiet, with no repeat and no report that it finished, until another segment is played, which should then work as usual.

The class exposes `isStopped()`, which returns the `stopped` field, but it offers callers no operation that makes the answer true. The code on the calling side takes the answer seriously: the reading view checks `isStopped()` along with `interrupted` before it asks for a page turn. So the idea of a stopped reader exists on both sides, and what is missing is the action. I want one public method that ends the running segment and leaves the player in a state the rest of the class agrees with.

The hard part is that playback here is driven by callbacks. A flag change from the service starts progress polling, pauses an initialised player and schedules `play()` after `playPeriod` milliseconds. Nothing at the top of `onFlagChanged` asks whether anyone still wants the segment. Cancelling the timer from outside therefore only helps if no further flag change arrives. If a seek is still in flight, its callback starts the polling again and schedules a fresh resume.

Take a segment whose `playPeriod` comes out at 2500. The flag change arrives, the resume is due 2.5 s later, and the user leaves the screen after one second. With the present lines there is no call that ends the segment as a whole. Callers do use `cancelTimer()`, but that leaves the polling running and `currentSegment` still set. With `stop()`, the resume is cancelled at the one-second mark, polling ends, the service is asked to pause, `playing` becomes false and `currentSegment` becomes null. Nothing is left that would call `play()` at 2500.

Now take the less friendly order: `playSegment` sends a seek, the user stops immediately, and the flag change arrives 50 ms afterwards. Today `onFlagChanged` goes straight to `startRefresh()` and then on to the resume, so the sound comes back 2500 ms after that callback. With the new check at the top it sees `stopped`, pauses the service once more and returns, so it neither polls nor schedules anything. I keep the pause in that branch because the late seek may have set the player going again. That depends on the service, and a second pause request costs little.

I considered telling callers to set `interrupted` instead, since it is already public and the view already reads it. That flag is about skipping repeats, though, and a segment that ends with it set is probably still handed to the dispatcher. Nor does anything at the top of `onFlagChanged` look at it. A stop has to be silent and has to survive late callbacks, and `stopped` is the flag whose meaning fits.

Order matters inside `stop()`. The flag goes up before anything else, because the pause request may be answered by a status callback, possibly before the call returns. That callback has to see the stop, or it would take the pause for a finished pass and either repeat the segment or report it. Clearing `currentSegment` follows from the same silence: the view's own finish handler sets it to null when a segment is reported, and after a stop that handler is not expected to run. Callers must also clear any highlight themselves, which the method comment says.

The pause goes through a small private helper that does not look at `playerInited`. The existing branch in `onFlagChanged` does look at it, and I leave that branch alone so that ordinary playback is unaffected. For a stop the check would be wrong, because choosing a new source path resets that flag while the old audio may still be sounding. The helper catches and prints exceptions in the same way as its neighbours, so stopping with no usable service does not throw at the caller.

A stop must not outlive the segment it was meant for. `prepareSegment` already resets the repeat count and `interrupted` for each new segment, so clearing `stopped` belongs beside them. If it were left set, the next segment's flag change would be swallowed and the reader would stay mute. `stop()` does not touch `playerInited`, so the loaded source remains usable and the next segment needs no special treatment from the caller.

One case remains that I would check against the real service. If a caller stops and immediately plays another segment, a late status from the old pause could arrive once the flag is down again and be taken for the end of the new segment. Telling the two apart would need some identity in the callbacks, which goes beyond this need. Callers that never stop see no difference, because the new branch is only taken when the flag is set.

A test with a fake service should pin down three things. After a flag change and a `stop()`, advancing the main looper past `playPeriod` produces no `play()` call and the segment listener stays silent. A flag change delivered after `stop()` produces a pause but no progress request. After a further `playSegment`, `isStopped()` is false and the next flag change schedules the resume again.

@@ -4,8 +4,9 @@
  * segment's times into milliseconds and seeks there. From then on the service's callbacks drive
  * the work. A flag change pauses the player, starts polling progress and arms a timer that resumes
  * after the segment's length. Status 5 or 7 ends a pass, which either seeks back for a repeat or
- * hands the segment to the SegmentDispatcher. setSourcePath must come before playSegment, because
- * the source is only reloaded when the path changes.
+ * hands the segment to the SegmentDispatcher. stop ends a segment early, with neither a repeat nor
+ * a hand-over, and holds off late callbacks until the next playSegment. setSourcePath must come
+ * before playSegment, because the source is only reloaded when the path changes.
  */
 package com.cyvorio.rc.commons.player.dotread;
 
@@ -139,7 +140,8 @@
     };
     /**
      * Only onFlagChanged does work here: each flag change pauses an initialised player and
-     * schedules play() after playPeriod ms.
+     * schedules play() after playPeriod ms. After stop() it only pauses, so a late flag change
+     * cannot bring the stopped segment back.
      */
     private PlaybackListener completionListener = new PlaybackListener() {
         @Override
@@ -148,6 +150,13 @@
 
         @Override
         public void onFlagChanged(boolean flag) {
+            if (stopped) {
+                // Answer to a seek sent before stop(): keep the player quiet, and neither poll
+                // progress nor arm the resume timer.
+                holdPlayer();
+                return;
+            }
+
             startRefresh();
             if (playerInited) {
                 try {
@@ -252,6 +261,36 @@
 
     public boolean isStopped() {
         return this.stopped;
+    }
+
+    /**
+     * Ends the running segment at once: the pending resume and the progress polling are dropped
+     * and the service is paused. The segment is neither repeated nor handed to the
+     * SegmentDispatcher, so callers clear their own marks for it. The loaded source is kept, and
+     * the next playSegment lifts the stop. With nothing playing, this only sends a pause request
+     * and holds off callbacks.
+     */
+    public void stop() {
+        // Set first: the pause below may be answered by a status callback, which must already see
+        // the stop and not take it for a finished pass.
+        this.stopped = true;
+        this.cancelTimer();
+        this.stopRefresh();
+        this.holdPlayer();
+        this.playing = false;
+        this.currentSegment = null;
+    }
+
+    /**
+     * Pauses the service for a stop. It does not look at playerInited, because setSourcePath
+     * clears that flag while the previous source may still be sounding.
+     */
+    private void holdPlayer() {
+        try {
+            this.playerService.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public int getIndex() {
@@ -349,6 +388,8 @@
         this.playPeriod = this.endTime - this.startTime;
         this.resetRetryCount();
         this.interrupted = false;
+        // A stop only concerns the segment it ended; left set, it would mute this one as well.
+        this.stopped = false;
         this.currentSegment = segment;
     }
 
